The history screen slows down noticeably as browsing history grows. Building the day groups compares every time string against all the days already found, then scans the whole entry list once for every day. Opening the screen should cost roughly one pass over the history, while showing exactly the same groups, in the same order, with the same entries.

initData does its grouping in two steps. First it walks the time strings and adds each 11-character prefix to mtimes unless mtimes.contains already finds it. That contains is a linear scan of an ArrayList, so this step is quadratic in the number of distinct days. Then, for every prefix in mtimes, it walks all of mEntHoistories, cuts a fresh substring from each entry's time and compares it. That is groups × entries substring calls. A history covering a few hundred days and a few thousand entries turns into hundreds of thousands of string operations on the UI thread every time the fragment loads.

The loops already act like a keyed lookup, so I want a real map. A LinkedHashMap from prefix to that day's entry list lets the first loop use containsKey instead of scanning mtimes. Because it keeps insertion order, groups still appear in order of first appearance, and mtimes is appended at the same moment, so index i of mtimes still labels group i. In the second step each entry computes its prefix once and goes straight to its bucket with a single get. A HashMap plus a separate sort would lose the order the time query gives. Keeping the nested loops and only swapping contains for a HashSet would leave the groups × entries scan, which is the bigger cost. So I avoid both. mListList is then filled from the map's values, which come in the same order as mtimes.

Behaviour has to stay identical. An entry whose prefix is not among the group keys is skipped, because get returns null, just as the old nested loop never matched it. Inside a group, entries keep the order of mEntHoistories. Short time strings still throw from substring in the first loop. In the entry loop the old code only called substring when at least one group existed, so I guard the entry pass with !dayGroups.isEmpty() to keep that exception behaviour exact. The adapter receives the same mtimes and mListList references, and showDialog still clears those two lists, so nothing else in the class needs to change. The change needs imports for LinkedHashMap and Map, and the comments about the contains check and the groups × entries cost have to be rewritten.

A test should feed times and entries that interleave days, for example an entry from a later day listed first. It should check that mtimes follows the order of the time query, that each child list keeps the entry order, and that an entry whose prefix is missing from the times appears in no group.

Take times "2017-05-01 10:00", "2017-05-01 11:00" and "2017-05-02 09:00" with three matching entries. Today this makes 3 contains calls, the second and third scanning one element each, then 2 × 3 = 6 substring comparisons. The result is mtimes ["2017-05-01 ", "2017-05-02 "] and children of size 2 and 1. Under the map version the groups, labels and children are the same, and the entry pass costs three lookups.

@@ -25,7 +25,9 @@
 import com.taltarex.homeRange.life.entity.EntHoistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 历史
@@ -96,14 +98,19 @@
     @Override
     protected void initData() {
         mtimes=new ArrayList<>();
+        // Keyed by the 11-character time prefix; insertion order keeps the groups in order of
+        // first appearance, matching mtimes, and each value collects that group's entries.
+        Map<String,List<EntHoistory>> dayGroups=new LinkedHashMap<>();
         List<String> times= DataStaticHistory.queryAllHistoryTime("history",
                 StaticData.DBHELPER.getSqLiteDatabase());
         for(int x=0;x<times.size();x++){
-            // Every time string must have at least 11 characters or substring throws. The contains
-            // check keeps prefixes unique: for example, three times where two share their first 11
+            // Every time string must have at least 11 characters or substring throws. The map
+            // keeps prefixes unique: for example, three times where two share their first 11
             // characters give two groups, ordered by first appearance.
-            if(!mtimes.contains(times.get(x).substring(0,11))){
-                mtimes.add(times.get(x).substring(0,11));
+            String prefix=times.get(x).substring(0,11);
+            if(!dayGroups.containsKey(prefix)){
+                dayGroups.put(prefix,new ArrayList<EntHoistory>());
+                mtimes.add(prefix);
             }
         }
         mEntHoistories=new ArrayList<>();
@@ -111,17 +118,18 @@
                 StaticData.DBHELPER.getSqLiteDatabase());
         mEntHoistories.addAll(list);
         mListList=new ArrayList<>();
-        // For each prefix, scans all entries and collects those whose first 11 characters equal
-        // it, so the work is groups × entries and each entry lands in at most one group.
-        for(int y=0;y<mtimes.size();y++) {
-            List<EntHoistory> dayEntries = new ArrayList<>();
+        // Each entry computes its prefix once and goes straight to its group, so the work is
+        // linear in entries; an entry whose prefix is not a group key lands in no group.
+        if(!dayGroups.isEmpty()){
             for (int x = 0; x < mEntHoistories.size(); x++) {
-                if (mtimes.get(y).equals(mEntHoistories.get(x).getTime().substring(0, 11))) {
-                    dayEntries.add(mEntHoistories.get(x));
+                EntHoistory entry=mEntHoistories.get(x);
+                List<EntHoistory> dayEntries=dayGroups.get(entry.getTime().substring(0, 11));
+                if (dayEntries != null) {
+                    dayEntries.add(entry);
                 }
             }
-            mListList.add(dayEntries);
         }
+        mListList.addAll(dayGroups.values());
 
         mExpandAdapter=new ExpandAdapter(getActivity(),mtimes,mListList);
         mExpandableListView.setAdapter(mExpandAdapter);
